The grouping routine for terminals tells us almost nothing when its result looks wrong. Its two log lines use meaningless tags and print either a whole list object or just "=====". Several cases happen with no trace at all:
- no event is posted because the group list is missing or empty;
- terminals that match no group are moved into the last group;
- a terminal is added to a group more than once;
- a terminal with an unknown status is dropped.

I want readable, consistently tagged diagnostics for these cases and a short per-group summary. The results and the events posted must stay exactly as they are.

Today formatGroupingData builds one list per entry in groupList. It matches group IDs against endpoint entries and endpoint IDs against terminals. It counts online terminals through setOnlineOrOffLineNum, and any terminal left in the noGroupList copy is appended to the last group. It then posts either FormatGroupDataEvent or FormatSelectGroupDataEvent, depending on num. The only logging is two Log.i calls. One uses the tag "Jifesfsfsefsefse" and prints the endpointList object itself, followed by a boolean. The other uses "Jfiessgdffsdfsfs" and prints only "=====". Nobody filtering logcat would find these, and neither says what decision the code made.

The routine has real branches that a maintainer has to reason about when a screen shows an odd grouping. It is called with num 0 from the main activity and the terminal fragment, and with num 1 from the selection fragment, so which event went out matters. When groupList is null or empty the outer if simply falls through and nothing is posted. A subscriber waiting for the event then never hears anything, and there is no log of why. That is the first gap I want to close: an else branch on that outer if that logs a warning and nothing more.

The second gap is the leftover handling. If endpointList is null or empty, no terminal matches anything. Every terminal then stays in noGroupList and ends up in the last group, which is surprising if you do not know this rule. I plan three pieces here:
- an entry line with num and the sizes of the three inputs, with "null" shown for a missing group or endpoint list;
- a warning when there are no endpoint entries;
- at the point where leftovers are appended, a line naming how many terminals matched no group and the ID of the last group they go to, plus a debug line listing their endpoint IDs.

I collect those IDs in the loop that already walks noGroupList, so no second pass is needed.

Third, the inner comment already admits that a terminal is added once for each matching endpoint entry of the group. Two entries with the same group and endpoint ID therefore list the terminal twice and may count it online twice. I do not want to change that behaviour here, because callers may depend on the current output. But it deserves a warning. Before calling setOnlineOrOffLineNum I check terminalArray.contains(terminalBean), and if it is already there I log the group ID and the endpoint ID.

contains relies on equals, just like the existing noGroupList.remove. A terminal with an unknown status is never added, so it cannot trigger this warning. The check is linear in the group's list, which is acceptable for lists of terminals in one group.

Fourth, setOnlineOrOffLineNum has no default branch, so a status other than 0, 1 or 2 silently drops the terminal. I add a default case that logs the endpoint ID and the status and then breaks. The returned count and the list are unchanged. The comment above the switch already says such a terminal is neither added nor counted. I extend that comment to say a warning is logged.

setBusyNum has the same blind spot for statuses outside 0 to 2. There I log only those statuses. Status 1 is deliberately left out by that method, so it is not an anomaly and logging it would be noise.

For the per-group summary, I log after the if/else chain that picks the list for the current index. Each iteration adds exactly one list, so terminalGroupList.get(i) is the list just chosen, whether it is terminalArray or the last group's noGroupListChild. groupOnlineNum at that point is the value that was just stored on the group. The line gives the group ID, the index, the list size and the online count. I use Log.d for this and for the leftover ID listing because they fire on ordinary calls, not only on anomalies. I use Log.w for the anomalies and Log.i for the entry line, the leftover notice and the posted event.

A single TAG constant named after the class replaces both odd tags, so everything from this routine can be filtered at once. I considered logging the full terminal objects, but their string form is unknown and probably noisy. Endpoint IDs and group IDs are what a maintainer needs to cross-check against the endpoint table.

Example one: groups with IDs 1 and 2, one endpoint entry linking group 1 to endpoint 10, and terminals T10 with status 1 and T20 with status 0. Today group 1 gets [T10] with one online and group 2 gets [T20] with none. The logs show the list object, "true" and "=====". With the new lines the same lists and counts result, and the log reads in order:
- "formatGroupingData num=0 groups=2 endpoints=1 terminals=2";
- "group 1 (index 0): 1 terminal(s), 1 online";
- "1 terminal(s) matched no group, appending them to last group 2";
- "ungrouped endpoint IDs: 20";
- "group 2 (index 1): 1 terminal(s), 0 online";
- a line saying FormatGroupDataEvent is posted for 2 group(s).

Example two: the endpoint list holds the entry linking group 1 to endpoint 10 twice. Today group 1 silently becomes [T10, T10] with an online count of 2. Afterwards the result is identical, but on the second match a warning says group 1 matched endpoint 10 again and the terminal is listed more than once.

Edge cases: terminalList must be non-null already, because the copy constructor dereferences it on the first line. Reading its size in the entry log therefore adds no new failure. The null and empty checks for the other two lists are written inline so the entry log cannot throw. A test should pin down the things this must not change: the lists, the counts stored on each GroupArrayBean, and which event class is posted for num 0 and num 1. It should also check that a null or empty groupList still posts nothing. Asserting on log output is optional. Under Robolectric it would mainly confirm the duplicate and unknown-status warnings fire exactly once per occurrence. The file header comment stays true, and I add that a warning is logged when nothing is posted.

@@ -3,7 +3,8 @@
  * EventBus. Endpoint entries link group IDs to endpoint IDs. Terminals matched by endpoint ID go
  * into their group's list, with active ones placed first, and are removed from a copy that tracks
  * ungrouped terminals. Whatever is left ungrouped is added to the last group. The resulting list
- * of lists is index-aligned with groupList. Nothing is posted when groupList is null or empty.
+ * of lists is index-aligned with groupList. Nothing is posted when groupList is null or empty;
+ * a warning is logged instead.
  */
 package com.branevia.ipnewprotocol.channels;
 
@@ -25,6 +26,8 @@
  */
 public class TerminalControl {
 
+    private static final String TAG = "TerminalControl";
+
     /**
      * 1.根据终端所在的分组先创建好对应的列表
      * 2.将 groupID 和 endpointTable中 groupID相等去查找终端 endpointID 和
@@ -41,7 +44,13 @@
         int i;
         List<TerminalBean> terminalArray;
         List<TerminalBean> noGroupListChild;
-        Log.i("Jifesfsfsefsefse", "=====" + endpointList + "===="+(endpointList != null && endpointList.size() > 0));
+        Log.i(TAG, "formatGroupingData num=" + num
+                + " groups=" + (groupList == null ? "null" : String.valueOf(groupList.size()))
+                + " endpoints=" + (endpointList == null ? "null" : String.valueOf(endpointList.size()))
+                + " terminals=" + terminalList.size());
+        if (endpointList == null || endpointList.size() == 0) {
+            Log.w(TAG, "formatGroupingData: no endpoint entries, every terminal is treated as ungrouped");
+        }
         if (groupList != null && groupList.size() > 0) {
             for (i = 0; i < groupList.size(); i++) {
                 terminalArray = new ArrayList<>();
@@ -58,8 +67,12 @@
                                 for (TerminalBean terminalBean : terminalList) {
 
                                     // A terminal is added once for each endpoint entry of this
-                                    // group that carries its endpoint ID.
+                                    // group that carries its endpoint ID; a repeat is logged as a warning.
                                     if (endpointBean.getEndpointID() == terminalBean.getEndpointID()) {
+                                        if (terminalArray.contains(terminalBean)) {
+                                            Log.w(TAG, "group " + groupArrayBean.getGroupID() + " matched endpoint "
+                                                    + terminalBean.getEndpointID() + " again, terminal is listed more than once");
+                                        }
                                         groupOnlineNum = setOnlineOrOffLineNum(terminalArray, groupOnlineNum, terminalBean);
                                         noGroupList.remove(terminalBean);
                                     }
@@ -75,13 +88,17 @@
                 if (i == groupList.size() - 1) {
                     //未分配的终端列表还有数据
                     if (noGroupList.size() > 0) {
-                        Log.i("Jfiessgdffsdfsfs", "=====");
                         GroupArrayBean groupBeanLastPosition = groupList.get(groupList.size() - 1);
+                        Log.i(TAG, noGroupList.size() + " terminal(s) matched no group, appending them to last group "
+                                + groupBeanLastPosition.getGroupID());
                         //获得最后一组终端列表集合
                         noGroupListChild = new ArrayList<>(terminalArray);
+                        StringBuilder leftoverIds = new StringBuilder();
                         for (TerminalBean terminalBean : noGroupList) {
+                            leftoverIds.append(terminalBean.getEndpointID()).append(' ');
                             groupOnlineNum = setOnlineOrOffLineNum(noGroupListChild, groupOnlineNum, terminalBean);
                         }
+                        Log.d(TAG, "ungrouped endpoint IDs: " + leftoverIds.toString().trim());
                         // groupBeanLastPosition is the same object as groupArrayBean on this pass,
                         // so the count lands on the last group.
                         groupBeanLastPosition.setGroupOnlineNum(groupOnlineNum);
@@ -94,15 +111,21 @@
                     groupArrayBean.setGroupOnlineNum(groupOnlineNum);
                     terminalGroupList.add(terminalArray);
                 }
+                Log.d(TAG, "group " + groupArrayBean.getGroupID() + " (index " + i + "): "
+                        + terminalGroupList.get(i).size() + " terminal(s), " + groupOnlineNum + " online");
             }
 
             // num 0 posts FormatGroupDataEvent; any other value posts FormatSelectGroupDataEvent
             // with the same payload.
             if (num == 0) {
+                Log.i(TAG, "posting FormatGroupDataEvent for " + groupList.size() + " group(s)");
                 EventBus.getDefault().post(new FormatGroupDataEvent(groupList, terminalGroupList));
             } else {
+                Log.i(TAG, "posting FormatSelectGroupDataEvent for " + groupList.size() + " group(s), num=" + num);
                 EventBus.getDefault().post(new FormatSelectGroupDataEvent(groupList, terminalGroupList));
             }
+        } else {
+            Log.w(TAG, "formatGroupingData: groupList is null or empty, nothing posted for num=" + num);
         }
     }
 
@@ -111,7 +134,8 @@
      */
     public static int setOnlineOrOffLineNum(List<TerminalBean> terminalArray, int groupOnlineNum, TerminalBean terminalBean) {
         // Status 0 is appended; statuses 1 and 2 are counted and inserted at the front, so adding
-        // active A and then B gives [B, A, …]. Any other status is neither added nor counted.
+        // active A and then B gives [B, A, …]. Any other status is neither added nor counted; it is
+        // logged as a warning.
         switch (terminalBean.getStatus()) {
             case 0:
                 terminalArray.add(terminalBean);
@@ -123,6 +147,10 @@
             case 2:
                 groupOnlineNum++;
                 terminalArray.add(0, terminalBean);
+                break;
+            default:
+                Log.w(TAG, "terminal " + terminalBean.getEndpointID() + " has unknown status "
+                        + terminalBean.getStatus() + ", not listed");
                 break;
         }
         return groupOnlineNum;
@@ -137,7 +165,11 @@
     public static int setBusyNum(List<TerminalBean> terminalArray, int groupOnlineNum, TerminalBean terminalBean) {
 
         // Only status 0 is appended and only status 2 is counted and put at the front; a status 1
-        // terminal is left out entirely.
+        // terminal is left out entirely. A status outside 0 to 2 is also left out and logged as a warning.
+        if (terminalBean.getStatus() != 0 && terminalBean.getStatus() != 1 && terminalBean.getStatus() != 2) {
+            Log.w(TAG, "terminal " + terminalBean.getEndpointID() + " has unknown status "
+                    + terminalBean.getStatus() + ", not listed");
+        }
         if (terminalBean.getStatus() == 0) {
             terminalArray.add(terminalBean);
         }
